The rule that decides when the list asks for more rows is one long condition inside the scroll callback. The touch handler reaches that rule by calling the public scroll callback itself, with values it makes up from the rows on screen. A subclass or reader therefore sees a scroll that never happened. The "no refresh state" value also appears as a bare 0. I want the end-of-list rule in one readable place, shared by the scroll and touch paths, with the same behaviour as today: same triggers, same once-per-scroll limit, same refresh gesture.

Today onScroll does everything in one if statement. It combines whether the user has scrolled since the last load, whether load-more is enabled and idle, whether a listener exists, whether a refresh is running, whether the visible rows reach totalItemCount, and whether the adapter holds rows besides the header and footer views. When the condition holds, it sets loadingMore and calls loadMoreListener.onLoadMore(). onTouchEvent has a second way in. On ACTION_UP after an upward drag it calls onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount()), because a list that fits on screen does not scroll, so the framework never calls onScroll.

That second path is what bothers me. onScroll is the OnScrollListener callback. Calling it from touch handling reports a scroll that did not take place. Anyone who later overrides onScroll, or adds work to it, would get that fake event along with the real ones. The touch path needs only one thing: "check whether we are at the end and may load". That check should have its own private name, and both the scroll callback and the touch handler should call it.

I also want to split the long condition by meaning. One part is about where the list stands: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. Another part is about whether a load may start now: scrolled, canLoadMore, !loadingMore, loadMoreListener != null, refreshState != STATE_REFRESHING. The last part asks whether the adapter holds real rows: getAdapter() != null and a count above getHeaderViewsCount() + getFooterViewsCount(). I am giving loadMoreIfAtEnd the geometry and the call to the listener, mayLoadMore the state checks, and hasRows the adapter test. The old comment about "only a scroll by the user asks for more, once" moves onto mayLoadMore, since that is where the rule now lives.

I considered one alternative: keep calling onScroll from the touch handler and only split the condition into helpers. That would still leave the fake callback, which is the real awkwardness. Another option is to let the touch handler call mayLoadMore directly with its own end-of-list arithmetic. That would duplicate the geometry test in two places, which is exactly what a shared method avoids.

Behaviour has to stay identical. The parts of the condition have no side effects, so I can order them freely. I put the cheap geometry test first and the state and adapter checks after it. getAdapter() is only null-checked and read, as before. The touch path keeps passing getFirstVisiblePosition(), getChildCount() and getCount(), which is what it passed to onScroll before. The scrolled flag is still part of the gate, so an upward drag counts only if onScrollStateChanged saw a non-idle state, as it does today. Take an example with 10 rows, scrolled true, no refresh running, and onScroll called with first 6 and visible 4. Today 6 + 4 = 10 >= 10 and every flag passes, so onLoadMore runs once and loadingMore becomes true. Under the new code loadMoreIfAtEnd sees the same 10 >= 10, mayLoadMore returns true, and the same single call happens. Suppose the relayout after the load then reports first 6, visible 4, total 20. scrolled is still true until the caller resets state, but 6 + 4 = 10 is below 20, so the call does not happen in either version. Once setRefreshState clears both flags, the relayout no longer passes because scrolled is false.

While touching onTouchEvent, I want to compute the finger's travel once. The current code evaluates event.getY() - downY for the pull test and then event.getY() < downY for the upward test. A single local pulled = event.getY() - downY serves both: pulled > PULL_DISTANCE, and pulled < 0. For finite floats, y - d < 0 holds exactly when y < d, so the branch choice does not change. The existing example comment still holds. A finger down at 300 and up at 450 gives 150, which is above 120, so startRefresh runs if the first row is visible. Up at 400 gives 100, so nothing happens. Down at 450 and up at 300 gives -150, so the end check runs. The local sits in a switch case without braces, which Java allows, and no other label declares that name.

The bare 0 in onRefreshComplete is the other small obscurity. I am naming it with a private STATE_NONE. It stays private because callers never pass it; they call onRefreshComplete. getRefreshState still returns 0 after that call, so the announcement and entertainment screens, which call onRefreshComplete, see nothing different. The refreshState field comment now says "0 after onRefreshComplete", and I am updating it to name the constant while keeping the value visible.

No public signature changes. setRefreshState, stopRefresh, onRefreshComplete, startRefresh, setCanLoadMore and the listener setters stay as they are. So do the callers' uses, such as stopRefresh(5) from the room fragment and setRefreshState(STATE_REFRESHING) from the member search screen. onScroll remains the OnScrollListener implementation; it just delegates now.

A test should pin down the once-per-load rule. Drive onScrollStateChanged with a touch-scroll state, then call onScroll at the end twice, and expect exactly one onLoadMore. Call setRefreshState, then call onScroll at the end again without a new scroll state, and expect no call. A second case should send ACTION_DOWN at y 450 and ACTION_UP at y 300 on a short list after a scroll state change, and expect one onLoadMore. It must also expect that overriding onScroll in a test subclass records no call from that touch.

Edge cases to keep in mind: an adapter that holds only header or footer views must still never trigger load-more, and hasRows keeps that test unchanged. A null adapter short-circuits before getCount, as before. While refreshState is STATE_REFRESHING, mayLoadMore returns false on both paths, just as the single condition did.

@@ -20,6 +20,8 @@
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     public static final int STATE_REFRESHING = 1;
+    /** The state after onRefreshComplete: neither refreshing nor a result the caller passed. */
+    private static final int STATE_NONE = 0;
     /**
      * Measured in raw pixels, because it is compared with touch y values. The physical distance
      * therefore shrinks on denser screens.
@@ -44,8 +46,8 @@
      */
     private boolean scrolled;
     /**
-     * 0 after onRefreshComplete, otherwise the state the caller passed. Only STATE_REFRESHING is
-     * checked here.
+     * STATE_NONE (0) after onRefreshComplete, otherwise the state the caller passed. Only
+     * STATE_REFRESHING is checked here.
      */
     private int refreshState;
     private float downY;
@@ -101,7 +103,7 @@
     }
 
     public void onRefreshComplete() {
-        setRefreshState(0);
+        setRefreshState(STATE_NONE);
     }
 
     /** Takes the finger's start also when it starts on a row, which takes the touch for its click. */
@@ -117,13 +119,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                float pulled = event.getY() - downY;
                 // For example, a finger down at y 300 and up at y 450 moves 150, which is more
                 // than 120, so a refresh starts. Up at 400 moves only 100 and does not.
-                if (getFirstVisiblePosition() == 0 && event.getY() - downY > PULL_DISTANCE) {
+                if (getFirstVisiblePosition() == 0 && pulled > PULL_DISTANCE) {
                     startRefresh();
-                } else if (event.getY() < downY) {
-                    // a drag up where the list fits scrolls nothing, so onScroll is not called
-                    onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+                } else if (pulled < 0) {
+                    // a drag up where the list fits scrolls nothing, so onScroll is not called;
+                    // check the end here with the rows on screen instead
+                    loadMoreIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
                 }
                 break;
             default:
@@ -142,12 +146,31 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // only a scroll by the user asks for more, once: not the first layout, nor the relayout after a load
-        if (scrolled && canLoadMore && !loadingMore && loadMoreListener != null && totalItemCount > 0
-                && refreshState != STATE_REFRESHING && firstVisibleItem + visibleItemCount >= totalItemCount
-                && getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+        loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Asks the listener for more when the visible rows reach the last of totalItemCount and a
+     * load-more may start now. Used by onScroll and by the upward drag in onTouchEvent.
+     */
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mayLoadMore()) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Only a scroll by the user asks for more, once: not the first layout, nor the relayout after a
+     * load, nor while a refresh runs.
+     */
+    private boolean mayLoadMore() {
+        return scrolled && canLoadMore && !loadingMore && loadMoreListener != null
+                && refreshState != STATE_REFRESHING && hasRows();
+    }
+
+    /** True when the adapter holds rows besides the header and footer views. */
+    private boolean hasRows() {
+        return getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
 }
